Liking an answer on the question detail screen can leave wrong numbers behind. The returned count goes to whatever row now sits at the tapped position, so a reload in between can put it on someone else's answer. A detail load already running when the like is answered can bring the old count back. The best answer's count stays put if the local like record is not saved. Quick repeated taps also send several requests. The count should always reach the liked answer and survive such a load, and taps on an answer whose like is still running should be ignored.

The like flow in likeAction remembers where the user tapped, not what they tapped. The position travels into the request callback, and when the server answers, the returned num goes into mOtherAdapter.getItem(position). Between the tap and the answer the list can change, because getAskDetail can run again and bind a whole new set of replies. The position is then only a number that used to mean something.

A concrete case shows it. Suppose the other replies have ids 11, 12 and 13 with counts 3, 5 and 8, and the user likes the second one, so likeAction gets position 1 and replyId "12". While that request runs, a reload brings reply 12 back as the best reply and leaves 11 and 13 in the list. The server answers with num 6. Today getItem(1) is reply 13, so its count jumps from 8 to 6, and reply 12, the one that was really liked, keeps whatever the reload gave it.

If the list shrinks to a single row, position 1 points past its end. Depending on how the adapter library handles that, getItem either throws or returns null, and writing like_count on null throws as well. So the same cause probably also produces a crash, and I want one fix for both.

The replyId is already in hand and is exactly what the server was asked about, so it should decide where the count goes. I compare it with the id of the current best reply and with the ids of the rows in the adapter, and update whichever matches. In the example, row 1 is reply 13 and does not match, the scan finds no row 12, and the best reply's id does match, so the best count reads 6 and reply 13 keeps its 8.

I keep likeAction's two parameters as they are. The method is public, and I would rather not break a caller elsewhere for an internal repair. The position still has a modest use as the first row to check, which is right in the ordinary case where nothing moved, and -1 still stands for the best reply. What changes is that a position is never trusted without its id matching.

If the liked reply is neither the best one nor in the list after a reload, nothing on screen is touched. That is correct, since there is no view for the number to belong to. The local row is still written and the success toast still appears, because the like itself went through. If the server happens to send the same reply in both places, both show the new count.

The best reply has a separate weakness. After a like, its text is set only inside the branch where addTodayLikeAction returned true. When the local save fails, or when a matching row already exists by the time the answer arrives, the user sees the success toast next to a count that did not move. The other rows never had that condition. With a best reply at 5 and a server answer of 6, a failed save leaves 5 on screen today; afterwards it shows 6, because the display no longer depends on the database.

The next problem is order. A refresh can be under way when a like is sent, and the server may have read the question before it recorded the like. If the best reply stands at 5 and the like returns 6, the detail response can then arrive carrying 5, and binding it writes best.like_count over the 6. The user sees their like appear and vanish, although it was accepted.

To cover that I remember the counts returned since the latest detail request was sent, keyed by reply id, and show them again straight after bindInfo. The map is emptied when a new request starts, because a like answered before then is already known to the server and should be in the data it sends. In the example the fresh data binds 5 and the remembered 6 replaces it at once. Without such an overlap the map is empty and the server's own numbers stand.

This has a small limit. If another user likes the same reply just after ours and the detail data includes it, the screen may show 6 where the server has 7 until the next load. I prefer that to losing the user's own like. I considered taking the larger of the two values, but that assumes counts never fall, and nothing in this flow promises that. Two overlapping detail requests can also still answer out of order, which is a matter for loading in general and not for likes.

Then there are repeated taps. getHasLikeToday only sees a row once the server has accepted the like, so two quick taps both find nothing and both send a request. Writing the row before the request would stop the second one, but it would also block a retry after a refusal, which the current code deliberately avoids. So I hold the ids of running likes in memory instead and return early when the tapped id is among them.

An id has to leave that set however the request ends, or one network failure would make the reply impossible to like until the screen is reopened. onFinish is the place for it, as getAskDetail already relies on it for cleanup after success or failure. It runs after the success handler, so by then the local row normally exists and a later tap gets the usual message about having already liked today. The extra taps get no toast, because the first request is about to report its own result.

The rest of the flow stays put: the day key, the check before the request, the second check before saving, and the toast texts. The null check on bestLikeCount stays too, since an answer may arrive after the view is gone. The new state is only touched from clicks and request callbacks, which probably all run on the main thread as they already change views directly, so plain collections are enough. A few comments also need correcting, including the one saying that -1 selects the best count over a list row.

Tests should hold back the server's answers and release them in a chosen order. One likes the second of three replies, reloads with that reply as best, and checks that the third reply's count is untouched while the best count changes. Another answers the like before a detail response carrying the old count and expects the new count to remain. A third taps twice before any answer and expects one request, then fails it and expects a further tap to send another. A last one makes the local save fail and checks that the best count still moves.

@@ -6,7 +6,8 @@
  * a successful accept call. Each successful response is stored in detailEntity, and bindInfo
  * pushes it into the views, showing only the buttons the server flags. Likes go through
  * likeAction, which checks a local database for a row keyed by user, reply and day, and adds one
- * after the server accepts the like.
+ * after the server accepts the like. A returned count is matched to its reply by id, and counts
+ * that arrive while a detail request is running are shown again once its data is bound.
  */
 package com.valvivan.mall.activity.home.ask;
 
@@ -59,6 +60,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.DbManager;
@@ -207,6 +212,19 @@
      */
     AskDetailResponse.AskDetailEntity detailEntity;
 
+    /**
+     * Ids of the replies whose like request has not ended yet. likeAction ignores taps on them,
+     * because the local row that blocks a second like is only written after the server answers.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Counts returned for likes since the latest detail request was sent, keyed by reply id. The
+     * server may have read that request's data before the like, so getAskDetail shows these counts
+     * again after binding.
+     */
+    private final Map<String, Integer> likeCountsSinceLoad = new HashMap<>();
+
 
     /**
      * Both adapters are built before getAskDetail runs because its callbacks call mRelatedAdapter
@@ -274,9 +292,9 @@
             }
         });
 
-        // One listener handles both child views. like_count sends the row position to likeAction
-        // so that row's count can be updated in place; acceptBtnTV opens the confirmation dialog
-        // for that reply.
+        // One listener handles both child views. like_count sends the reply id to likeAction, with
+        // the row position as the first row to check for it later; acceptBtnTV opens the
+        // confirmation dialog for that reply.
         mOtherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -337,12 +355,18 @@
 
 
     /**
-     * position -1 means the best reply, whose like tap is wired in bindInfo; any other value
-     * indexes mOtherAdapter. The day key uses yyyy-MM-dd in the device's time zone, so every tap
+     * position is the tapped row in mOtherAdapter, or -1 for the best reply, whose like tap is
+     * wired in bindInfo. A reload can move the reply before the server answers, so replyId decides
+     * which count is updated. The day key uses yyyy-MM-dd in the device's time zone, so every tap
      * on the same calendar day produces the same key and a second like that day is refused before
      * any request.
      */
-    public void likeAction(final int position, String replyId) {
+    public void likeAction(final int position, final String replyId) {
+        // The running request will report its own result, so another tap is ignored.
+        if (pendingLikes.contains(replyId)) {
+            return;
+        }
+
         String simpleDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         final String uid = LocalPreference.getUid();
         boolean hasAdd = getHasLikeToday(uid, replyId, simpleDate);
@@ -350,30 +374,20 @@
         if (hasAdd) {
             ToastUtils.showShort("今天已经点过赞啦");
         } else {
+            pendingLikes.add(replyId);
             new Api(this).askPraise(replyId, new JsonCallback<ReplyZanResponse>() {
                 @Override
                 public void onSuccess(Response<ReplyZanResponse> response) {
                     if (response.body().ok == 1) {
                         int num = response.body().data.num;
-                        // Other-reply rows take the count straight from the server's num and
-                        // redraw the list.
-                        if (position != -1) {
-                            mOtherAdapter.getItem(position).like_count = num;
-                            mOtherAdapter.notifyDataSetChanged();
-                        }
+                        likeCountsSinceLoad.put(replyId, num);
+                        showLikeCount(position, replyId, num);
                         // The local row is only written after the server accepts the like, so a
                         // refused like does not block a later try. The check is repeated here so a
                         // row that already exists is not written twice.
                         boolean hasAdded = getHasLikeToday(uid, replyId, simpleDate);
                         if (!hasAdded) {
-                            boolean add = addTodayLikeAction(uid, replyId, simpleDate);
-                            if (add) {
-                                // The best reply's count text changes only when position is -1 and
-                                // the local row was just saved.
-                                if (position == -1 && bestLikeCount != null) {
-                                    bestLikeCount.setText("" + num);
-                                }
-                            }
+                            addTodayLikeAction(uid, replyId, simpleDate);
                         }
 
                         ToastUtils.showShort("点赞成功");
@@ -382,16 +396,62 @@
                         ToastUtils.showShort("" + response.body().error);
                     }
                 }
+
+                // Runs after success or failure, so a failed like can be tried again.
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    pendingLikes.remove(replyId);
+                }
             });
         }
     }
 
-
-    /**
-     * Requests the question by id. Success stores the data and binds it. Any other result shows
-     * the empty view in place of the content.
+    /**
+     * Shows num wherever the reply with this id is displayed now: on the best reply's card, in the
+     * list, or nowhere if a reload dropped it.
+     */
+    private void showLikeCount(int position, String replyId, int num) {
+        AskDetailResponse.AskDetailEntity.BestEntity best = detailEntity.best;
+        if (best != null && replyId.equals("" + best.id) && bestLikeCount != null) {
+            bestLikeCount.setText("" + num);
+        }
+
+        int row = findOtherReplyRow(position, replyId);
+        if (row != -1) {
+            mOtherAdapter.getItem(row).like_count = num;
+            mOtherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the row at position first, then all rows. Returns -1 when the reply is not listed.
+     */
+    private int findOtherReplyRow(int position, String replyId) {
+        if (isOtherReplyAt(position, replyId)) {
+            return position;
+        }
+        for (int i = 0; i < mOtherAdapter.getData().size(); i++) {
+            if (isOtherReplyAt(i, replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOtherReplyAt(int position, String replyId) {
+        return position >= 0 && position < mOtherAdapter.getData().size()
+                && replyId.equals("" + mOtherAdapter.getItem(position).id);
+    }
+
+
+    /**
+     * Requests the question by id. Success stores the data, binds it and shows again the counts of
+     * likes answered meanwhile. Any other result shows the empty view in place of the content.
      */
     public void getAskDetail() {
+        // Likes answered before this request are already known to the server.
+        likeCountsSinceLoad.clear();
         new Api(this).askView(id, new JsonCallback<AskDetailResponse>() {
             @Override
             public void onSuccess(Response<AskDetailResponse> response) {
@@ -399,6 +459,9 @@
                 if (response.body().ok == 1) {
                     detailEntity = response.body().data;
                     bindInfo();
+                    for (Map.Entry<String, Integer> entry : likeCountsSinceLoad.entrySet()) {
+                        showLikeCount(-1, entry.getKey(), entry.getValue());
+                    }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     AskDetailActivity.this.rootView.setVisibility(View.GONE);
@@ -520,7 +583,8 @@
             bestLikeCount.setText(""+best.like_count);
             otherReplyTag.setText(""+otherReply.label);
             otherReplayCount.setText(""+otherReply.count);
-            // Passes -1 so likeAction updates bestLikeCount, not a list row.
+            // Passes -1 because this tap has no list row; likeAction finds the count to update by
+            // the reply id.
             bestLikeCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
